A bar chart section knows its own value, but nothing says how much of the whole bar it takes up. Every screen that draws a bar has to add up the values and divide them itself. That is easy to get wrong: the division may not terminate, shares rounded one by one need not add up to 100, and negative values distort the total. We want the section model to give the percentage of the bar for each section of a list, in order, with two decimals and adding up to exactly 100. Negative values count by size. A bar with only zero values gives zero shares. What is written to a Parcel stays as it is.

The model carries a BigDecimal value and can write it to a Parcel as unscaled bytes and a scale, but that is transport, not drawing. A bar is drawn in proportions, and the value of one section means nothing for its width until it is set against the other sections. The companion object opens directly with CREATOR, so there is no shared calculation there, and any code that draws a bar probably has to do the arithmetic on its own.

That arithmetic has a trap because of the type. BigDecimal.divide without a scale or a MathContext throws ArithmeticException when the quotient does not terminate, and 1 out of 3 is enough for that. Rounding is therefore required, and rounding each share separately brings the second problem. For three sections of value 1, each share rounds to 33.33 and the sum is 99.99, which leaves a sliver of the bar empty. Six equal sections give 16.67 each and 100.02 in total, which overruns the bar.

I prefer to round the edges between sections instead of the shares. I keep a running sum of lengths, turn each running sum into a percentage of the total with two decimals, and take each share as the distance from the previous edge. The last running sum equals the total, so the last edge is exactly 100.00, and the shares must add up to it. For the values 1, 1 and 1 the edges are 33.33, 66.67 and 100.00, so percentages returns 33.33, 33.34 and 33.33. Today the model offers only the three raw values for the same bar.

A method on one section that takes a total would be the smaller addition, but it cannot keep the sum right, because a single section does not know where the previous one ended. Giving the rounding remainder to the last section would fix the sum, but it could push a noticeable error onto one section when there are many. With rounded edges, each share differs from its exact value by at most 0.01. The price is that equal values can get shares that differ by 0.01, as the middle section above shows, and I accept that for a bar without gaps.

Negative values need a decision, since the model accepts any BigDecimal. With a signed sum, 12.50 and -7.50 make a total of 5.00, and the shares would come out as 250 and -150 percent, which nobody can draw. I count a section by its absolute value through a small private helper, barLength. The total is then 20.00, the edges are 62.50 and 100.00, and the shares are 62.50 and 37.50. The sign stays in value, so a renderer can still colour the section differently. Because lengths are never negative, the edges never move backwards and no share can be negative.

If every value is zero, the total is zero and the division would throw, so that case returns 0.00 for each section. An empty list also has a zero total and gives an empty result. A zero section among others gets 0.00, because its edge equals the one before it. A section whose value was never set fails when it is read, just as writeToParcel would fail on it, and I see no reason to hide that.

Nothing is stored on the section. The shares depend on its neighbours, so a field would go stale as soon as one value changed, and it would also raise the question of whether to write it to the Parcel. A function in the companion object leaves the writing order and the contents of the Parcel alone. I mark it JvmStatic so that Java code can call it on the class directly, in line with the JvmField on CREATOR. The file header describes what the class is for, so it should mention the new job too.

A test should pin down the three equal sections with their exact shares, and check that the sum equals 100.00 including its scale. It should also cover the 12.50 and -7.50 pair, a bar of only zeros, an empty list, and a zero section between two others. Values with different scales, such as 12.5 next to 12.50, are worth one case, which should give 50.00 twice. Comparing with BigDecimal.equals is useful here, because it also fixes the two decimals that callers get.

@@ -2,7 +2,8 @@
  * Holds one section of a bar chart, made of a decimal value, a label and an optional description
  * and style, and keeps Parcel reads and writes in the same field order. The decimal has no direct
  * Parcel type, so it is split into a two's-complement byte array and an int scale, then rebuilt
- * from those two parts.
+ * from those two parts. It also works out how a bar is divided among its sections, as percentages
+ * that add up to exactly 100.
  */
 package model
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 open class ChartBarSectionData : ParcelableModel {
 
@@ -44,6 +46,12 @@
         return 0
     }
 
+    // A bar cannot have a negative length, so a section counts by the size of its value. The sign
+    // stays available in value itself.
+    private fun barLength(): BigDecimal {
+        return this.value.abs()
+    }
+
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The decimal is written as its unscaled bytes followed by its scale
         parcel.writeByteArray(this.value.unscaledValue().toByteArray())
@@ -58,6 +66,36 @@
     }
 
     companion object {
+        // Number of decimals in the shares that percentages returns
+        private const val PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        /*
+         * Divides a bar among its sections and returns the percentage that each one takes, in the
+         * order of the sections. The edges between sections are rounded, not the shares, so the
+         * rounding errors do not add up and the shares sum to exactly 100.00. If all values are
+         * zero, every share is 0.00.
+         */
+        @JvmStatic
+        public fun percentages(sections: List<ChartBarSectionData>): List<BigDecimal> {
+            val total = sections.fold(BigDecimal.ZERO) { sum, section -> sum.add(section.barLength()) }
+            if (total.signum() == 0) {
+                return sections.map { BigDecimal.ZERO.setScale(PERCENT_SCALE) }
+            }
+
+            var reached = BigDecimal.ZERO
+            var previousEdge = BigDecimal.ZERO.setScale(PERCENT_SCALE)
+            return sections.map { section ->
+                reached = reached.add(section.barLength())
+                // The quotient may not terminate (1 of 3), so the division needs a scale
+                val edge = reached.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP)
+                val share = edge.subtract(previousEdge)
+                previousEdge = edge
+                share
+            }
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ChartBarSectionData> = object : Parcelable.Creator<ChartBarSectionData> {
             override public fun newArray(size: Int): Array<ChartBarSectionData?> {
